Contact filters parsed from XML mix two sorts of entry in one list: single contacts from "contact" elements and overviews from "contactMap" elements. Once parsed, the two look alike. Code holding an entry can run it or read its coordinates, but cannot find out which sort it is, so a screen cannot label or treat them differently.

Let callers ask an entry which sort it is, and get just the entries of one sort in list order. The elements recognised, the actions behind them, and the contents and order of the full list must stay as they are, because the map page picks entries by index.

The list's handleNode is the only place here that knows which sort of entry it is building. At an element start it compares the node name with "contact" and then "contactMap", wraps a ContactAction or a ContactOverviewAction, and assigns the result to a variable typed ContactFilterItem<?>. From that line on, the distinction is gone. The list itself is declared over ContactFilterItem<?>, so whoever takes an entry out gets the wildcard too.

The type parameter does not help a caller. It is erased at run time, so an instanceof test on the item says nothing about the action inside. The constructor takes only the delegate, and the class comment at the top says as much: an item keeps only its own "area" numbers. The knowledge exists for the length of one if chain and is then dropped.

The most direct fix would be to expose the wrapped action and let callers test its class. I don't want that. It would tie every screen to the two action classes, and it would hand out an object that the item otherwise stands in front of. A caller only needs to know the sort of entry, so a small closed set of values is the better thing to publish.

That suggests an enum, ItemKind, with CONTACT and CONTACT_MAP. I could leave the if chain alone and pass a constant in each branch, but then the element name, the constant and the action class would be matched up by hand in the parser. If each constant carries its element name and creates its own item, the pairing is written once, and a third element later means one more constant and no change to handleNode.

The lookup goes in a static method on the enum, atNode, which walks values() and returns the first constant whose name the reader confirms. values() follows declaration order, so "contact" is still asked before "contactMap", just as today. I compare through reader.nodeNameIs, the call the parser already makes, so matching rules such as case handling remain the reader's business. When nothing matches, atNode returns null and handleNode turns that into the same false.

Take an element <contactMap area="0,0,10,10">. Under the present lines the first comparison fails, the second succeeds, a ContactOverviewAction is wrapped, and the item goes into the list with nothing on it to say so. Under the new lines atNode passes over CONTACT, returns CONTACT_MAP, and createItem wraps the same action class while handing the item its kind. The item then goes through the same parseElement call and is added in the same way, and getKind answers CONTACT_MAP. An element named <phone> returns false and adds nothing in both versions.

The kind has to be a constructor argument and a final field, not something set after parsing. An item is then never without one, even while the reader is still filling it. The constructor is package-private, so the new parameter can only matter inside app.filter. The one outside use I know of, the map subpage, takes finished items out of the list and builds none, but a quick search of the package for other constructor calls is still worth doing.

For the second half of the need I add getItemsOfKind on the list. It builds a fresh ArrayList and copies over the matching items in list order. I return a plain List and not another ContactFilterList, because the latter is also a parse target and a half-filtered one would be confusing. The items themselves are shared, not copied, so running one from the short list is the same as running it from the full one.

There is a trap in that method that deserves a comment. The map subpage looks up its entry with ListUtils.getOrNull(cfs, mapIndex), so positions in the full list carry meaning. With a document holding contact, contactMap, contact, getItemsOfKind(CONTACT) gives two items at positions 0 and 1, while in the full list they sit at 0 and 2. Using a map index on the filtered result would pick the wrong entry, so the doc comment says that positions do not carry over.

This is also why I don't split the storage into two lists, one per sort, which might look tidier. The full list is what existing code indexes into, and its order comes from the order in which handleNode adds. Filtering on request leaves that untouched and costs one short pass over what is probably a handful of entries.

One assumption remains. handleNode stores whatever parseElement returns, and I take it that this is the very item passed in, filled. If the reader ever returned null, getItemsOfKind would fail on it where plain indexing would not. That is probably not how the reader behaves, but it should be confirmed there and not papered over with a null check here.

A test should parse a document with contact, contactMap, contact and an unknown element, then check that the full list has three items in that order with kinds CONTACT, CONTACT_MAP, CONTACT. It should check that getItemsOfKind(CONTACT) returns the very objects at positions 0 and 2, that a kind missing from the document gives an empty list, and that changing a returned list leaves the full one alone. The comments that describe the matching and what an item keeps need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Parses a list of contact filter items from XML through XmlAttrReader callbacks. For each
  * matching child element, the outer list picks an action type by element name and wraps it in an
  * item. It then lets the reader fill that item and stores what comes back. Each item sends parsing
- * and consumption to its wrapped action first and keeps only its own "area" numbers.
+ * and consumption to its wrapped action first and keeps only its own "area" numbers and the kind
+ * of element it was created for.
  */
 package app.filter;
 
@@ -30,6 +31,44 @@
 
 public final class ContactFilterList extends ArrayList<ContactFilterList.ContactFilterItem<?>> implements XmlAttrReader.ValueItem {
 
+  /**
+   * The child elements the list understands, each with the action that its items wrap.
+   */
+  public enum ItemKind {
+    CONTACT("contact") {
+      @Override
+      ContactFilterItem<?> createItem() {
+        return new ContactFilterItem<ContactAction>(this, new ContactAction());
+      }
+    },
+    CONTACT_MAP("contactMap") {
+      @Override
+      ContactFilterItem<?> createItem() {
+        return new ContactFilterItem<ContactOverviewAction>(this, new ContactOverviewAction());
+      }
+    };
+
+    private final String elementName;
+
+    ItemKind(String elementName) {
+      this.elementName = elementName;
+    }
+
+    abstract ContactFilterItem<?> createItem();
+
+    /**
+     * Returns the kind whose element the reader is at, or null for any other element name.
+     */
+    static ItemKind atNode(XmlAttrReader reader) {
+      for (ItemKind kind : values()) {
+        if (reader.nodeNameIs(kind.elementName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public final static class ContactFilterItem<Type extends XmlAttrReader.ValueItem & DataConsumer<ThreadSafeContextHost>>
       implements XmlAttrReader.ValueItem, CsMapView.AreaSource, DataConsumer<ThreadSafeContextHost> {
     /**
@@ -40,8 +79,13 @@
      * Filled from the "area" attribute and returned by getCoordinates as the same list object.
      */
     private final List<Float> areas;
+    /**
+     * The kind of element this item was created for.
+     */
+    private final ItemKind kind;
 
-    ContactFilterItem(Type delegate) {
+    ContactFilterItem(ItemKind kind, Type delegate) {
+      this.kind = kind;
       this.areas = new ArrayList<Float>();
       this.delegate = delegate;
     }
@@ -74,26 +118,44 @@
     public final List<Float> getCoordinates() {
       return areas;
     }
+
+    /**
+     * Tells a single contact from a contact overview without exposing the wrapped action.
+     */
+    public final ItemKind getKind() {
+      return this.kind;
+    }
   }
 
   @Override
   public final boolean handleNode(XmlAttrReader reader, int level) {
-    // Only element starts at this level are matched: "contact" wraps a ContactAction and
-    // "contactMap" wraps a ContactOverviewAction. Any other name returns false and adds nothing.
+    // Only element starts at this level are matched, against the element names in ItemKind. Any
+    // other name returns false and adds nothing.
     if (reader.isAtNodeStart(level)) {
-      ContactFilterItem<?> item;
-      if (reader.nodeNameIs("contact")) {
-        item = new ContactFilterItem<ContactAction>(new ContactAction());
-      } else if (reader.nodeNameIs("contactMap")) {
-        item = new ContactFilterItem<ContactOverviewAction>(new ContactOverviewAction());
-      } else {
+      ItemKind kind = ItemKind.atNode(reader);
+      if (kind == null) {
         return false;
       }
+      ContactFilterItem<?> item = kind.createItem();
       // Stores the value parseElement returns for the new item.
       this.add(reader.parseElement(item));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the items of one kind in list order, as a new list that shares the item objects.
+   * Positions in the result do not match positions in this list.
+   */
+  public final List<ContactFilterItem<?>> getItemsOfKind(ItemKind kind) {
+    List<ContactFilterItem<?>> items = new ArrayList<ContactFilterItem<?>>();
+    for (ContactFilterItem<?> item : this) {
+      if (item.getKind() == kind) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   public final static Runner.RunnableOperation<ApiCaller, ContactFilterList> read(AppContext context, int level) {
